The crafting list handles failures badly. If the screen is opened without a crafting type, it crashes as soon as it reads the missing extra. If the list adapter cannot be built, the loading layout stays up forever and nothing tells the user. If the database load fails, the open database is never closed, and the only sign of the failure is a list entry that a restored filter or bookmark mode can hide.

A saved filter or sort position can also point past the current options, for example after a language change. Failures should be reported clearly and stale choices should fall back safely.

I start with the entry point. onCreate reads the extras bundle and calls bundle.getString("type") straight away. If the activity is started without extras, that call throws a NullPointerException before anything is shown. A bundle that exists but has no "type" key also fails: type is then null, and the first type.equals call throws. I know of two places that start this activity with an intent. Both probably put a type in, but nothing in this class checks for it. The right response is to tell the user something went wrong and close the screen. There is nothing sensible to load without a type, so I only need to replace the crash with a Toast showing R.string.error_generic, followed by finish() and return.

The second problem is in onPostExecute. The adapter is created inside a try, and the catch does nothing but return. The comment above it says so openly: the loading layout stays visible and no controls are wired. From the user's point of view the screen spins forever, and the exception itself is thrown away. I considered hiding the loading layout and showing the content anyway. That would be worse, because the sort listener calls mAdapter.sortItems, so the controls would fail as soon as they are touched. Printing the stack trace, showing the generic error Toast and finishing gives the user a clear signal and a way back. The comment has to change to match.

The third problem is in doInBackground. The DatabaseHelper is a local declared inside the try. If any query or cursor access throws, the catch replaces mItems with an error entry, but the helper it opened is never closed. I will declare dbHelper as null before the try and assign it inside. The catch then closes it if it is still set. That close is wrapped in its own try so that a second failure cannot hide the first or stop the error entry from being written. On the normal path dbHelper.close() is followed by Collections.sort and addAll, which could in theory throw too. So I set dbHelper to null right after the regular close, so that the catch never closes it twice. I am deliberately not hoisting the individual cursors. Closing the helper probably releases the database they belong to, and hoisting them would spread changes through the query code without a matching gain.

The error entry that doInBackground adds has level 0 and false as its last flag. It is the only sign that loading failed. But onPostExecute restores bookmark mode and the filter spinner position from the "settings" preferences and then runs applyFilter. The adapter's filter probably drops entries that are not bookmarked when bookmark mode is on, or that are not recipes when the recipes filter is chosen. A user with either setting saved would then see an empty list, not the error text. To make the failure visible anyway, the task gets a loadFailed field, set in the catch. onPostExecute shows the generic error Toast when the field is true. The field is written in doInBackground and read in onPostExecute, and AsyncTask makes that handoff visible to the main thread, so a plain boolean is enough. The javadoc on doInBackground says it "only fills" the lists, so I extend it to mention that it records whether loading failed.

The fourth problem is the restore of saved spinner positions at the end of onPostExecute. preferences.getInt(mSettingKeys[2], 0) goes straight into mFilterSpinner.setSelection, and the same happens for the sort index. The filter options are not a fixed list. After the fixed entries come the level strings built from the database, deduplicated by their formatted text and sorted with ContextOrderComparator. A different language database, or a database with fewer distinct levels, can give fewer options than the saved index expects. Setting a position past the end of an ArrayAdapter probably fails either in the spinner's layout or later, when getSelectedItem calls getItem. applyFilter wraps its work in a catch that ignores everything, so the list would quietly stop filtering.

Here is an example. Say the cook filter was saved at index 6, from a database that gave the four fixed options plus three level options, seven in total with indexes 0 to 6. The current database yields only two distinct level strings, so there are six options, indexes 0 to 5. Today setSelection(6) is called on a six-item adapter. With the check, 6 >= 6 is true, selected becomes 0, and the list shows everything. An index of 3 on the same six options passes the check and is used unchanged, as it is now.

The sort spinner has exactly four options, so a saved sort index outside 0 to 3 falls back to 0, which is name ascending. I am not writing the corrected value back to the preferences myself. Both item-selected listeners already store the chosen position with a commit when the selection is applied, so the stale value is overwritten through the existing path. The keys and the stored format stay as they are.

I left applyFilter's silent catch alone. Changing it would only add logging, and with the out-of-range index handled, the most likely cause of an exception there is gone anyway. I also kept the onPostExecute fallback that rebuilds the fixed options when mFilterOptions is empty. The fixed options are added only after the database has been opened, so a failure while loading the libraries or opening the database leaves them missing, and the fallback remains the guard for that case.

For the missing type, finishing inside onCreate means onStart and onResume are not called, so applyFilter's null checks are not even reached. The adapter failure path finishes after the isFinishing and isDestroyed check has passed, so the context is still valid for the Toast. Toast is part of the platform SDK, so the only new import is android.widget.Toast, next to the other widget imports.

A test would start the activity with no extras and with a bundle missing "type". In both cases the activity should finish without throwing. It would store a filter index larger than the number of built options and check that the spinner lands on position 0 and that preference is rewritten to 0. A store of 2 should stay at 2. For the sort spinner it would check that a stored 7 becomes 0. It would also force a load failure and check that the Toast appears even with bookmark mode saved as true, and that the database helper has been closed.

Nothing changes for callers. The intents they build still start the same activity with the same extra. Normal loads produce the same items, options, titles and database names as before, and valid saved choices are restored exactly as they are now.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,7 +121,14 @@
 
         dbName = BossTimerUtil.getDatabaseFile(App.getInstance().getLanguage());
         Bundle bundle = getIntent().getExtras();
-        final String type = bundle.getString("type");
+        final String type = bundle != null ? bundle.getString("type") : null;
+        if(type == null) {
+            // Without a crafting type there is nothing to load, so the problem is reported and
+            // the activity closes instead of crashing on the missing extra.
+            Toast.makeText(this, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mSettingKeys = BossTimerUtil.getPreferenceKeys(type);
 
         // The workshop title is the default, so any type other than cook, alch or proc keeps it
@@ -157,6 +165,11 @@
 
         private final String type;
         private final boolean nightMode;
+        /**
+         * Set by doInBackground when loading fails, so onPostExecute can report it even if the
+         * error entry ends up filtered out of the list.
+         */
+        private boolean loadFailed = false;
 
         public CraftingLoadTask(String type, boolean nightMode) {
             this.type = type;
@@ -165,14 +178,16 @@
 
         /**
          * Runs off the main thread, so it only fills mItems, mFilterOptions and the local level
-         * list. All view work waits for onPostExecute.
+         * list and records whether loading failed. All view work waits for onPostExecute.
          */
         protected Void doInBackground(Void... params) {
+            // Declared outside the try so that a failure midway can still close the database.
+            DatabaseHelper dbHelper = null;
             try {
                 // The SQLCipher native libraries must be loaded before DatabaseHelper opens the
                 // database.
                 SQLiteDatabase.loadLibs(context);
-                DatabaseHelper dbHelper = new DatabaseHelper(context, dbName);
+                dbHelper = new DatabaseHelper(context, dbName);
                 dbHelper.copyDatabaseIfNeeded();
                 dbHelper.open();
                 // These first three options always come first, and the type-specific ones follow
@@ -297,6 +312,7 @@
                     groupCursor.close();
                 }
                 dbHelper.close();
+                dbHelper = null;
                 // Level options are sorted with ContextOrderComparator and placed after the fixed
                 // options. For cook, with four fixed options, the first level option sits at
                 // spinner index 4.
@@ -304,6 +320,14 @@
                 mFilterOptions.addAll(levels);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failure midway leaves the database open, so it is closed here. A second
+                // failure while closing must not hide the first one.
+                if(dbHelper != null) {
+                    try {
+                        dbHelper.close();
+                    } catch (Exception ignore) {}
+                }
+                loadFailed = true;
                 mItems.clear();
                 mItems.add(new GuideEntry(0, getString(R.string.error_generic), 0, 0, 0, false));
             }
@@ -315,12 +339,20 @@
             // time loading ends.
             if(context == null || isFinishing() || isDestroyed()) return;
             try {
-                // If the adapter cannot be built, the method returns here. The loading layout then
-                // stays visible and no controls are wired.
+                // If the adapter cannot be built, no controls can be wired, so the failure is
+                // reported and the activity closes instead of leaving the loading layout up.
                 mAdapter = new CraftingAdapter(Glide.with(context), context, dbName, type, mItems, nightMode);
                 mRecyclerView.setAdapter(mAdapter);
             } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
+                finish();
                 return;
+            }
+            if(loadFailed) {
+                // The error entry in the list may be hidden by a restored filter or bookmark mode,
+                // so the failure is also reported directly.
+                Toast.makeText(context, getString(R.string.error_generic), Toast.LENGTH_LONG).show();
             }
 
             // Spinner and bookmark choices live in the "settings" preferences, which are separate
@@ -443,9 +475,18 @@
             });
             // The saved positions are restored after the listeners are attached, so the restored
             // filter and sort are applied through those listeners.
+            // A saved index can point past the current options, for example when another
+            // database yields fewer level options. It then falls back to the first option, and the
+            // listener stores the corrected position.
             int selected = preferences.getInt(mSettingKeys[2], 0);
+            if(selected < 0 || selected >= mFilterOptions.size()) {
+                selected = 0;
+            }
             mFilterSpinner.setSelection(selected);
             int selectedSort = preferences.getInt(mSettingKeys[3], 0);
+            if(selectedSort < 0 || selectedSort >= sortOptions.size()) {
+                selectedSort = 0;
+            }
             sortSpinner.setSelection(selectedSort);
             // The content is revealed only once the adapter and every control are in place.
             findViewById(R.id.content_frame).setVisibility(View.VISIBLE);
